Locked candidates currently work in one direction only: a digit confined to one row or column inside a block is cleared from the rest of that line. The mirror case is ignored, so when a row or column can only hold a digit inside one block, that block's other cells keep a mark that any human solver would cross out. Callers should be able to request this second direction as part of the locked-candidates pass. It must be opt-in: existing calls have to give the same results as today, since puzzle grading relies on them.

The locked-candidates pass looks at the board block by block. For each digit it collects the cells of a block that still list it, and if they share one in-block row or column, it clears the digit along that line in the neighbouring blocks. The driving loop visits blocks 0 to 8, repeats while a round reports a change, and returns true when loopCount ends at something other than 1. Nothing in that loop ever starts from a row or a column.

The gap is the mirror deduction, usually called claiming. If every remaining place for a digit in a row lies inside one block, the digit must land in that row, so the block's cells outside the row cannot hold it. The reasoning is as elementary as the existing direction and uses the same marks, but it is a separate inference: the block's own view of the digit may spread over several rows and columns, and then the current test has nothing to say.

Take a board where digit 5 is marked in grid row 0 only at columns 0 and 1, and block 0 also marks 5 at row 1, column 2. Seen from block 0, the positions are in-block 0, 1 and 5, which share neither a row nor a column, so the present pass takes nothing from this block. If no other block or digit yields anything, the loop runs once and returns false. With claiming on, row 0 yields two positions that both map to block 0, so 5 is removed from row 1, column 2. That round reports a change, another round follows, and the result is true.

A near miss matters just as much. If row 0 marks 5 at columns 2 and 3, the first position gives block 0 and the second gives block 1, so the helper that looks for a shared block answers -1 and nothing is removed. It also answers -1 for an empty list, which covers a digit with no marks left in the line. Unlike the in-block row and column tests it needs no upper bound on the count, because a row or column meets any block in at most three cells.

I want this as a choice rather than as new default behaviour. BacktrackSolver and DifficultyGrader both call the one-argument form, and the grader probably turns the outcome of its passes into a difficulty rating, so a stronger pass could quietly move puzzles between levels. Keeping that form, and having it delegate with the option off, leaves those callers with the same eliminations and the same return value. A two-argument form lets a caller that wants the stronger reasoning ask for it.

A completely separate public pass would also work, but the two directions feed each other. Removing a mark from a block by claiming can leave the block's remaining marks in one line, which the block-based step can then use. Running both inside one loop reaches the point where neither helps, and callers do not have to write their own alternation. Each further round requires at least one removed mark, and no step here adds any, so the loop still ends.

For the line scan I prefer the row and column maps over the plain lists. Their keys are grid positions, which is what Grid.blockIndexOf expects, so I do not have to rely on the order of a list or convert an index back into a cell. The same positions then serve as the exclusions when the digit is removed from the block's map. That is sufficient to protect the line: any other cell of the line inside that block does not carry the mark in the first place, otherwise it would be among the positions.

A digit that already stands in the line needs care. If marks are properly pruned there are no candidates for it, but a board could carry stale ones, and treating a stale mark as a claim would strip the block for no valid reason. So when the scan meets a filled cell with that digit, it empties the collected positions and stops, which makes the shared-block lookup decline. Empty cells that are not candidate cells are passed over without reading their value. The pass still expects candidates to have been filled in beforehand, as the other mark-based steps do.

Within a round the blocks go first and the lines follow, with row and column of the same index handled together. I expect the order to affect only how many rounds are needed. Only the class comment needs a word about the option, since the description of the block-based step remains accurate.

Tests should pin the row example above with the option on and off: the mark at row 1, column 2 goes only when it is on, and the marks at columns 0 and 1 survive in both cases. A transposed board should cover columns. I would also check that marks split across two blocks trigger no claim, that a line already holding the digit is left alone, and that a second call on a settled board returns false.

@@ -6,7 +6,8 @@
  * fillAllCandidates has to run before the mark-based steps (naked singles, hidden singles, locked
  * candidates), which skip non-candidate cells. Placements from naked and hidden singles also prune
  * the digit from peer marks. The looping passes return true when their first round changed
- * something.
+ * something. Locked candidates go from blocks to lines by default; the opposite direction, from
+ * lines to blocks (claiming), is opt-in.
  */
 package app.sudoku.grading;
 
@@ -203,6 +204,22 @@
                 result = otherRow == row;
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * Positions are grid indices 0 to 80. Returns the block that contains them all, or -1 if the
+     * list is empty or the positions lie in different blocks.
+     */
+    private static int commonBlock(List thePositions) {
+        int result = -1;
+        for (int i = 0; i < thePositions.size(); i++) {
+            final int block = Grid.blockIndexOf(((Integer) thePositions.get(i)).intValue());
+            if (i > 0 && block != result) {
+                return -1;
+            }
+            result = block;
         }
         return result;
     }
@@ -254,6 +271,40 @@
     }
 
     /**
+     * For each digit, collects where the row or column still lists it. If those cells all lie in
+     * one block, the digit is cleared from the other cells of that block. A digit that already
+     * stands in the line is skipped.
+     */
+    private static boolean applyClaiming(Map theLine, SudokuBoard theBoard) {
+        boolean result = false;
+        for (final int digit : DIGITS) {
+            final List positions = new ArrayList();
+            final Iterator ite = theLine.entrySet().iterator();
+            while (ite.hasNext()) {
+                final Map.Entry cellEntry = (Map.Entry) ite.next();
+                final SudokuCell cell = (SudokuCell) cellEntry.getValue();
+                if (cell instanceof PencilSudokuCell) {
+                    if (((PencilSudokuCell) cell).hasMark(digit)) {
+                        positions.add(cellEntry.getKey());
+                    }
+                } else if (!cell.isEmpty() && cell.getValue().intValue() == digit) {
+                    positions.clear();
+                    break;
+                }
+            }
+            final int block = commonBlock(positions);
+            if (block != -1) {
+                final List digits = new ArrayList();
+                digits.add(Integer.valueOf(digit));
+                final boolean success = removeCandidatesFromCells(theBoard.getBlockMap(block),
+                        digits, positions);
+                if (success) { result = true; }
+            }
+        }
+        return result;
+    }
+
+    /**
      * theBoxes[br][bc] is the in-block Coord of the digit in block (br, bc), or null if the digit
      * is missing there. A block with exactly one admissible empty cell gets the digit, and its
      * slot is filled at once, so blocks checked later in the same call see it. Candidate marks are
@@ -401,6 +452,15 @@
      * Repeats the pass over blocks 0 to 8 until a full round removes no mark.
      */
     public static boolean applyLockedCandidatesToAll(SudokuBoard theBoard) {
+        return applyLockedCandidatesToAll(theBoard, false);
+    }
+
+    /**
+     * Same loop, but when theClaiming is true each round also goes through all rows and columns
+     * after the blocks and clears digits that a line claims inside one block.
+     */
+    public static boolean applyLockedCandidatesToAll(SudokuBoard theBoard,
+            boolean theClaiming) {
         boolean result = false;
         boolean success;
         int loopCount = 0;
@@ -411,6 +471,14 @@
             for (int block = 0; block < 9; block++) {
                 success = applyLockedCandidates(block, theBoard);
                 if (success) { iteration = true; }
+            }
+            if (theClaiming) {
+                for (int line = 0; line < 9; line++) {
+                    success = applyClaiming(theBoard.getRowMap(line), theBoard);
+                    if (success) { iteration = true; }
+                    success = applyClaiming(theBoard.getColumnMap(line), theBoard);
+                    if (success) { iteration = true; }
+                }
             }
 
         }
